The consultation list shows the full mobile number of the person who asked and of the person who replied, in both the replied and the waiting state. Screens that show this list to other users, or in screenshots, should not expose complete phone numbers. The row should be able to show numbers in the familiar partly hidden form, for example 138****5678. Existing screens that build the row as they do today must keep showing full numbers. Masking is an opt-in that the hosting screen chooses when it creates the row.

The holder binds a ConsultVO into a row. In both branches of the reply-status check it writes `data.getConsultMen().getMobilePhone()` straight into `tvNameConsult` and `data.getReplyMen().getMobilePhone()` straight into `tvNameReply`. The waiting branch does the same, and its comment says outright that the replier's phone stays visible while no reply exists. So every rendered row carries two complete phone numbers, and the holder has no way to show them any other way.

The number is only used as a display name here. Nothing in the row dials it or links it anywhere. So the view can change its presentation without changing what the entity holds. That is why the change belongs in the holder and not in ConsultVO or the server data. The stored value, and anything else that reads it, stays untouched.

The hosting fragment constructs the row as `new MyConsultListHolder(parent)`. That call must keep compiling and keep producing full numbers. So masking has to be opt-in, and the existing one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor carries the `super(viewGroup, R.layout.item_my_consult_list)` call and the view lookups, and it stores the flag in a field. A screen that wants masking passes `true` when it creates the holder.

I considered a public setter instead of a constructor argument. Holders are created by the adapter's factory method and then rebound many times. The choice is naturally made once, at creation, by the screen that owns the adapter. A mutable setter would invite toggling a holder mid-scroll and leave rows inconsistent until rebound. A final-style field set in the constructor matches how the holder already gathers its views once and reuses them.

A static or global switch is the other shape the code might suggest. I reject it because it would leak between unrelated screens that reuse this row. It would also make the existing call site's behaviour depend on state set elsewhere.

The masking itself goes in one small private helper that every phone-to-text write passes through. The four `setText` calls for names, two per branch, each wrap their value with it. The replied and waiting branches therefore behave identically for names, as they already do today. The reply-content and reply-time texts, including the waiting text and the empty reply time, are left exactly as they are.

The rule: with masking off, the helper returns its input unchanged, so today's output is byte for byte the same. With masking on, a value of eight or more characters keeps its first three and last four characters, and every character between them becomes '*'. An eleven-character mobile number such as "13812345678" becomes "138****5678". A twelve-character value gets five stars. The number of stars always equals the length minus seven, so the displayed width matches the original and the layout does not shift.

Short values are the edge case. For a value shorter than eight characters, keeping three plus four would leave at most nothing hidden, or force overlapping ranges. So such values are returned unchanged. A seven-character value would otherwise produce zero stars anyway. This keeps the helper free of index arithmetic that could go negative. `StringBuilder.append(CharSequence, int, int)` with the bounds 0..3 and length-4..length is always valid once the length is at least eight.

A null number is passed through as null. `TextView.setText` with a null CharSequence shows an empty text. So a missing phone renders the same way with or without masking, which is what happens today. The helper does not change the null handling of `getConsultMen()` or `getReplyMen()` themselves. Those calls stay exactly as they are, because guarding them is a separate concern from this feature. `getMobilePhone()` probably returns a String, given that it is passed straight to `setText` today. The helper takes a String, and that still has to be checked against the entity.

Some comments need updating. The file header says the row fills the question with the asker's phone. I extend it to say the phone may be shown masked. The comment in the waiting branch about the replier's phone still being shown stays true: it is still shown, just possibly masked. I adjust it slightly so it does not read as a full number, and I document the new field and constructor. No other text, order, or default changes. The picture grid and product thumbnail blocks are unrelated and stay as they are.

Two worked examples. Take a replied consult whose asker phone is "13812345678" and replier phone is "13900001111". Today, and with the one-argument constructor after the change, the name views show "13812345678" and "13900001111". A holder built with `true` shows "138****5678" and "139****1111". For a waiting consult with the same asker, the reply text is still "等待卖家回复" and the reply time is still empty. Only the two name views differ, in the same way as in the replied case.

A test should pin down several things. With the flag off, the helper returns the exact input for any string and for null. With it on, "13812345678" gives "138****5678" and a twelve-character value gives five stars. Values of length seven or less come back unchanged, and null stays null. The output length always equals the input length. A binding test should also confirm that both branches route both name views through the same rule, so a replied and a waiting row for the same people show identical names.

@@ -1,7 +1,9 @@
 /*
  * Binds one ConsultVO into a consultation row. It fills the product thumbnail and name, the
  * question with the asker's phone and time, and the reply block, whose text depends on the reply
- * status. It also fills a nine-grid of attached pictures. Each picture id is turned into a
+ * status. Phone numbers are shown in full unless the row was created with masking switched on,
+ * in which case their middle digits are hidden. It also fills a nine-grid of attached pictures.
+ * Each picture id is turned into a
  * thumbnail URL and a full-size URL for the grid's click-to-preview adapter.
  */
 package com.zalneno.bigdata.viewholder;
@@ -33,9 +35,20 @@
     private SimpleDraweeView sdv;
     private TextView tvTitle;
     private NineGridView nineGridView;
+    // When true, the asker's and replier's phone numbers are shown with their middle digits hidden.
+    private boolean maskPhone;
 
     public MyConsultListHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * @param maskPhone true to show phone numbers with their middle digits replaced by '*',
+     *                  false to show them in full
+     */
+    public MyConsultListHolder(ViewGroup viewGroup, boolean maskPhone) {
         super(viewGroup, R.layout.item_my_consult_list);
+        this.maskPhone = maskPhone;
 
         tvNameConsult = $(R.id.tv_name_consult);
         tvNameReply = $(R.id.tv_name_reply);
@@ -69,18 +82,18 @@
         // reply time in place of the reply content.
         if (data.getReplyStatus() == 1){//已回复
             tvConsult.setText(data.getConsultContent());
-            tvNameConsult.setText(data.getConsultMen().getMobilePhone());
+            tvNameConsult.setText(displayPhone(data.getConsultMen().getMobilePhone()));
             tvTimeConsult.setText(data.getConsultTime());
             tvReply.setText(data.getReplyContent());
-            tvNameReply.setText(data.getReplyMen().getMobilePhone());
+            tvNameReply.setText(displayPhone(data.getReplyMen().getMobilePhone()));
             tvTimeReply.setText(data.getReplyTime());
         }else {//未回复
             tvConsult.setText(data.getConsultContent());
-            tvNameConsult.setText(data.getConsultMen().getMobilePhone());
+            tvNameConsult.setText(displayPhone(data.getConsultMen().getMobilePhone()));
             tvTimeConsult.setText(data.getConsultTime());
             tvReply.setText("等待卖家回复");
-            // The reply person's phone is still shown while no reply exists.
-            tvNameReply.setText(data.getReplyMen().getMobilePhone());
+            // The reply person's phone is still shown (masked if enabled) while no reply exists.
+            tvNameReply.setText(displayPhone(data.getReplyMen().getMobilePhone()));
             tvTimeReply.setText("");
 
         }
@@ -106,4 +119,23 @@
         nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
 
     }
+
+    /**
+     * Returns the phone number as it should be displayed. With masking off, or for a null value
+     * or one shorter than eight characters, the value is returned unchanged. Otherwise the first
+     * three and last four characters are kept and every character between them becomes '*', so
+     * "13812345678" is shown as "138****5678".
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
